A pollutant transfer entry can be built in a state the EU report schema does not accept, and nothing says so. Missing required elements such as the pollutant code, method basis code or quantity are silently left out when the report is written. A transfer can claim confidentiality without a reason code, or carry a reason code while not being marked confidential. Each entry should be able to report every such problem in readable form before the document is produced. Callers that prefer a hard stop should be able to get one. Marshalling itself must keep its current behaviour.

The class is a JAXB-bound holder for one pollutant transfer in the EU facility report. It uses field access, and `propOrder` fixes the element order: PollutantCode, MethodBasisCode, MethodUsed, Quantity, ConfidentialIndicator, ConfidentialCode, RemarkText. Three of these are declared `required = true`. The comment above `quantity` already points out the weakness. A null value is left out on marshal rather than rejected. The same holds for `pollutantCode` and `methodBasisCode`. The `required` flag only shapes the generated schema. It does not stop a null field from producing a document without that element.

The second gap is the confidentiality pair. `confidentialIndicator` is a primitive and always appears in the output. `confidentialCode` is an independent nullable string. Nothing ties the two together. The report producer sets them in two patterns. It sets the indicator to false for a plain substance. It sets the indicator to true plus a code taken from a set for a group. Later it merges codes by splitting the existing code on commas. If one of those paths leaves the code empty, the result is `<ConfidentialIndicator>true</ConfidentialIndicator>` with no justification. That reads as a claim of confidentiality with no reason. The reverse case, a code with the indicator false, is equally inconsistent.

Today the only way to notice any of this is to validate the finished XML against the schema, after the whole report has been put together. By then the message names an element position, not the pollutant that caused it. The check belongs with the type, because the type is the one place that knows which of its elements are required and how the confidential pair must agree.

I want a method that reads the fields and returns every problem as a list of messages, in element order. A boolean convenience on top of it answers "is this entry fine". A method that throws `IllegalStateException` with all problems joined serves callers who want to stop. I do not want to hook JAXB's `beforeMarshal` callback and throw from there. That would change what marshalling does for every existing caller. The task explicitly keeps marshal behaviour as it is, and I cannot be sure every code path in the producer fills in `methodBasisCode`. It comes straight from a source value that may be null. Making the check opt-in leaves today's output untouched.

The return type is `List<String>` wrapped with `Collections.unmodifiableList`. The messages are meant to be reported or logged as a batch, and callers should not treat the list as state to edit. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I rejected returning a single string or throwing on the first problem. A report often has dozens of transfers, and fixing one problem per run would be tedious.

Each message starts with a prefix that names the pollutant code when one is present, for example "Pollutant transfer NOX: ". When the code itself is blank, the prefix is plain "Pollutant transfer: ". A private `describe()` builds this, so the message stays useful even when the missing element is the code itself. A private static `isBlank` treats null and whitespace-only strings alike. An all-blank pollutant code or method basis code is just as unusable in the report as a missing one. I keep that helper local instead of pulling in a string utility library the class does not use yet.

The list of checks follows `propOrder`. A blank PollutantCode and a blank MethodBasisCode are each reported. Every null entry in the MethodUsed list is reported with its one-based position. The producer guards its own `add` with a null check, but the list is live and anyone can add to it. A null Quantity is reported. Then come the two confidentiality mismatches: indicator true with a blank code, and indicator false with a non-blank code. RemarkText is optional and free text, so it gets no check.

One subtlety is the MethodUsed list. `getMethodUsed()` creates the list lazily. If the check went through the getter, a read-only check would allocate state as a side effect. The check therefore reads the `methodUsed` field directly and skips it when null. I mention this in the comment inside the getter and in the check's Javadoc, so nobody later "simplifies" it to call the getter. A null field and an empty list both mean "no MethodUsed elements" and both pass.

Adding public methods named `validate`, `isValid` and `requireValid` does not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members. An `isValid()` getter without a field or annotation is not picked up as a property, so the written XML keeps the same elements. The private static helper is also not a field, so it has no effect on binding either.

Take two examples. A freshly constructed transfer has every field null and the indicator false. Today it marshals to just `<ConfidentialIndicator>false</ConfidentialIndicator>` without complaint. With the new check, `validate()` returns three entries: "Pollutant transfer: PollutantCode is missing", "Pollutant transfer: MethodBasisCode is missing" and "Pollutant transfer: Quantity is missing". `isValid()` is false, and `requireValid()` throws with those three joined by "; ".

Second, a transfer has pollutant code "NOX", method basis code "M", a quantity set, the indicator true and no confidential code. Today it marshals with the indicator and no code. Now `validate()` returns the single message "Pollutant transfer NOX: ConfidentialIndicator is set but ConfidentialCode is missing". If the code is then set to some reason code, the list becomes empty. If the indicator is instead switched back to false while a code remains, the message becomes "Pollutant transfer NOX: ConfidentialCode is given but ConfidentialIndicator is not set".

I also update the comments that the new behaviour touches. The quantity comment keeps its statement that marshalling omits a null value, and adds that the check reports it. The indicator and code fields get a sentence about how they must agree. The German setter Javadoc for both confidential fields gets a short note pointing at the rule. The class Javadoc explains that marshalling does not enforce required elements, and that the check exists for that reason. No existing comment becomes false. Marshalling still omits nulls, the getter still never returns null, and the primitive indicator still always appears.

The existing callers are unaffected. The report producer still sets each field, adds to the live MethodUsed list, and reads `getQuantity()` and `getConfidentialCode()` as before. `FacilityReportType` still holds a plain list of these objects, and `ObjectFactory` still calls the no-argument constructor. No field, accessor or annotation changes, so the stored XML format stays the same. Wiring the check into the producer is a separate decision for that class, and probably one to take after seeing how many existing reports trip it.

A test should pin down several cases. A fresh object yields exactly the three missing-element messages in element order. Whitespace-only codes count as missing. The check does not create the MethodUsed list on an object whose list was never touched. A null entry at the second position is reported as "entry 2". Each confidentiality mismatch yields its own message, and the matched cases yield none. `requireValid()` is silent on a complete entry and throws `IllegalStateException` carrying every message otherwise. The returned list should reject `add`. A marshal round trip of a complete entry should give the same XML as before.

@@ -1,6 +1,7 @@
 package de.renrorel.bube.xml2.eureport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java-Klasse für PollutantTransferType complex type.
+ * 
+ * <p>
+ * Marshalling writes whatever the fields hold: required elements that are null are simply left out, and the
+ * confidentiality flag is written whether or not a reason code backs it. Use {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to find such entries before the report is produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PollutantTransferType", propOrder = { "pollutantCode", "methodBasisCode", "methodUsed", "quantity",
@@ -26,13 +32,17 @@
 	@XmlElement(name = "MethodUsed")
 	protected List<MethodUsedType> methodUsed;
 	// This is a single required mass, unlike the release type, which carries separate total and
-	// accidental quantities. A null value is omitted on marshal rather than rejected.
+	// accidental quantities. A null value is omitted on marshal rather than rejected; validate()
+	// reports it as missing.
 	@XmlElement(name = "Quantity", required = true)
 	protected PollutantMassQuantityType quantity;
 	// As a primitive, this field always appears in the output. It is false when unset, and a
-	// missing element also reads back as false.
+	// missing element also reads back as false. When it is true, a ConfidentialCode must give the
+	// reason; validate() reports a flag without a code.
 	@XmlElement(name = "ConfidentialIndicator")
 	protected boolean confidentialIndicator;
+	// The reason for confidentiality. It belongs only to a transfer marked confidential;
+	// validate() reports a code given while the indicator is false.
 	@XmlElement(name = "ConfidentialCode")
 	protected String confidentialCode;
 	@XmlElement(name = "RemarkText")
@@ -103,7 +113,8 @@
 	 */
 	public List<MethodUsedType> getMethodUsed() {
 		// This getter never returns null. An empty list and a null field both marshal to no
-		// MethodUsed elements.
+		// MethodUsed elements. validate() reads the field itself so that checking an entry does
+		// not create the list as a side effect.
 		if (methodUsed == null) {
 			methodUsed = new ArrayList<MethodUsedType>();
 		}
@@ -142,6 +153,9 @@
 	/**
 	 * Legt den Wert der confidentialIndicator-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * A transfer marked confidential also needs a confidential code; see {@link #validate()}.
+	 * 
 	 */
 	public void setConfidentialIndicator(boolean value) {
 		this.confidentialIndicator = value;
@@ -160,6 +174,9 @@
 	/**
 	 * Legt den Wert der confidentialCode-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * A code is only meaningful when the confidential indicator is set; see {@link #validate()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -189,4 +206,84 @@
 		this.remarkText = value;
 	}
 
+	/**
+	 * Checks this transfer against the rules of the report schema that marshalling does not enforce.
+	 * 
+	 * <p>
+	 * Required elements that are missing or blank are reported, as are empty MethodUsed entries and a
+	 * confidential indicator that does not agree with the confidential code. The fields are only read,
+	 * never changed; in particular the MethodUsed list is not created if it does not exist yet.
+	 * 
+	 * @return the problems found, in element order, or an empty list if there are none. The list is not
+	 *         modifiable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = describe();
+		if (isBlank(pollutantCode)) {
+			problems.add(prefix + "PollutantCode is missing");
+		}
+		if (isBlank(methodBasisCode)) {
+			problems.add(prefix + "MethodBasisCode is missing");
+		}
+		if (methodUsed != null) {
+			for (int i = 0; i < methodUsed.size(); i++) {
+				if (methodUsed.get(i) == null) {
+					problems.add(prefix + "MethodUsed entry " + (i + 1) + " is empty");
+				}
+			}
+		}
+		if (quantity == null) {
+			problems.add(prefix + "Quantity is missing");
+		}
+		if (confidentialIndicator && isBlank(confidentialCode)) {
+			problems.add(prefix + "ConfidentialIndicator is set but ConfidentialCode is missing");
+		}
+		if (!confidentialIndicator && !isBlank(confidentialCode)) {
+			problems.add(prefix + "ConfidentialCode is given but ConfidentialIndicator is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if this transfer can be reported as it is
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Names the entry in problem messages by its pollutant code when it has one.
+	private String describe() {
+		if (isBlank(pollutantCode)) {
+			return "Pollutant transfer: ";
+		}
+		return "Pollutant transfer " + pollutantCode + ": ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
